On a device without a PDF viewer, tapping either of the two instruction rows in the loading and unloading menu only shows the "no PDF viewer" message. The document never opens, even though nearly every device has a browser that could download or display the same address. The two rows also build their intents with duplicated code. Users without a PDF app should still be able to reach these documents. The message should appear only when nothing on the device can handle the address at all. The web page row and the expand behaviour should stay as they are.

Today group rows 0 and 1 each build an ACTION_VIEW intent with setDataAndType, using their own PDF address and the "application/pdf" type, and pass it to startActivity. The whole switch sits inside a try block whose catch for ActivityNotFoundException shows R.string.no_pdf_viewer as a long toast, and the listener returns false either way. With the PDF type set, the system only matches activities that declare they handle that type. Many browsers do not declare it for a remote http address. So on a phone with a browser but no dedicated PDF app, the user gets the toast and a dead end.

The need is a second attempt. When the typed intent finds no activity, the same address should go out as a plain ACTION_VIEW with only the data set. Any app that handles http links can then take it, and usually that is the browser, which either shows the PDF or downloads it. Only if that also finds nothing should the toast appear.

Since both PDF rows need the same two-step behaviour, I am folding their code into one private helper, openPdf, that takes the address. That removes the duplicated intent building in cases 0 and 1 and gives the fallback a single home. The existing comment explains why setDataAndType is used instead of setData followed by setType. It moves into the helper, next to the call it describes. I am also giving the MIME type a private constant, PDF_MIME_TYPE, instead of repeating the literal.

I considered checking up front with resolveActivity on the package manager and choosing the intent before starting anything. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException is also what the file already relies on, so trying the typed intent, catching, and then trying the plain one matches the established pattern and stays correct regardless of visibility.

The helper catches only the first failure. If the plain intent also throws ActivityNotFoundException, I let it propagate out of openPdf. The existing catch around the switch then shows the same no_pdf_viewer toast as today. That keeps one place that reports failure and leaves the toast text and duration untouched. Case 2 stays exactly as it is, including its coverage by the outer try, because it uses either the tablet fragment or an explicit UrlActivity intent and has nothing to do with PDFs.

Take group row 0 as an example. The address is the ProductDischargeInstruction.pdf one. On a device with a PDF viewer, the first startActivity succeeds both now and after the change, so nothing differs. On a device with a browser but no PDF viewer, the present code throws at the typed intent and shows the toast. The new code catches that throw, starts ACTION_VIEW with just that Uri, and the browser opens the address with no toast. On a device with neither, both attempts throw. The second exception reaches the outer catch and the toast appears, as it does now.

Row 1 behaves the same way with the ProductDeliveryInstruction.pdf address. The addresses themselves do not change. They move from local variables into the helper call arguments character for character.

A few comments have to follow the behaviour. The header comment currently says rows 0 and 1 hand the address to an app that can view PDFs. It should now say they fall back to any app that handles the address. The comment at the top of the onGroupClick try says a device with no PDF viewer has no activity for the PDF rows. That is no longer the whole story, because the toast now means nothing at all could open the address. The catch comment about avoiding a crash and still returning false stays accurate and I leave it as it is, along with the return false.

Nothing callers depend on moves. The activity is still started by class from the map screen and built by class in the Robolectric test with a menu row extra. The layout resource, page title, adapter setup and the lastExpandedPosition logic in the expand listener are not involved. No imports change, because Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down the three outcomes. With a handler registered for the PDF type, clicking group 0 should start an intent whose type is application/pdf. With no such handler but a handler for plain http views, it should start an ACTION_VIEW intent carrying the same Uri with a null type, and no toast should be shown. With neither, no activity should start and the latest toast should be no_pdf_viewer. A check that group 2 still opens UrlActivity on a non-tablet configuration would confirm the refactor left that row alone.

@@ -2,7 +2,8 @@
  * Shows a menu of loading and unloading services from a string-array resource and keeps only the
  * most recently expanded group open. lastExpandedPosition, read and written by the expand
  * listener, carries that rule between expansions. Group rows 0 and 1 hand a PDF address to an app
- * that can view PDFs. Group row 2 opens a web page, through UrlFragment on tablets or in
+ * that can view PDFs, and fall back to any app that handles the address (usually a browser) when
+ * no PDF viewer is installed. Group row 2 opens a web page, through UrlFragment on tablets or in
  * UrlActivity otherwise.
  */
 package ir.telroto.samix.masood.keshtirani.activities;
@@ -33,6 +34,9 @@
      */
     private int lastExpandedPosition = -1;
 
+    /** MIME type used to steer the instruction documents toward a PDF viewer. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_exp_list;
@@ -61,23 +65,15 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A device with no PDF viewer has no activity for the PDF rows.
+                // The PDF rows already fall back to a plain view of the address, so reaching the
+                // catch below means nothing on the device can open it.
                 try {
                     switch (groupPosition) {
                         case 0:
-                            String url = "http://files.example:7000/Download/ProductDischargeInstruction.pdf";
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // setDataAndType is needed because setData and setType each clear the
-                            // other. The PDF type steers the system toward a PDF viewer rather
-                            // than a plain browser.
-                            i.setDataAndType(Uri.parse(url), "application/pdf");
-                            startActivity(i);
+                            openPdf("http://files.example:7000/Download/ProductDischargeInstruction.pdf");
                             break;
                         case 1:
-                            String url1 = "http://files.example:7000/Download/ProductDeliveryInstruction.pdf";
-                            Intent i1 = new Intent(Intent.ACTION_VIEW);
-                            i1.setDataAndType(Uri.parse(url1), "application/pdf");
-                            startActivity(i1);
+                            openPdf("http://files.example:7000/Download/ProductDeliveryInstruction.pdf");
                             break;
                         case 2:
                             // The tablet check chooses between an in-screen fragment and a
@@ -99,6 +95,25 @@
         });
     }
 
+    /**
+     * Opens the PDF at the given address in a PDF viewer if one is installed, otherwise in any
+     * app that handles the address. Throws ActivityNotFoundException only when neither exists.
+     */
+    private void openPdf(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType is needed because setData and setType each clear the
+        // other. The PDF type steers the system toward a PDF viewer rather
+        // than a plain browser.
+        viewer.setDataAndType(uri, PDF_MIME_TYPE);
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer: without a type, a browser can still download or show the file.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
     @Override
     protected int getPageTitle() {
         return R.string.loading_and_unloading_title;
